The verification code dialog only copes with digits typed one by one into empty boxes. Pasting the whole code leaves a single digit behind. Overwriting a digit, or deleting across empty boxes, can make the dialog send an incomplete code or never send a complete one.

Pasting a complete code into any box should fill every box and submit once, even with text around it. A shorter group of digits should fill onward from the current box if it fits; anything else behaves as today. A code should be sent only when every box really holds a digit.

The dialog gives each code position its own box, and each box carries a length filter of one character. That suits typing, but it decides what happens to a paste: the filter cuts the incoming text to its first character before the watcher sees it. Someone who has the code on the clipboard gets one digit in one box and has to type the rest by hand.

The second weakness is how the dialog knows the code is complete. inputNum goes up on every non-empty change and down on every empty one, and the request goes out when it equals codeCount. That counts change events, not filled boxes. The two agree only while each change turns an empty box into a full one or the reverse, and two ordinary gestures break that.

The first is overwriting. Say six boxes hold 1, 2 and 3 in the first three positions, so inputNum is 3. Selecting the 2 and typing 5 is allowed by the filter, because the selected character is being replaced. The watcher sees a non-empty box and raises inputNum to 4, although still only three boxes are filled. Digits 4 and 5 in the next two boxes take it to 6, and the dialog sends "15345" as payCode with the last box empty.

The second is deleting over empty boxes. With a digit only in the first box and focus at index 3, the delete key calls setText("") on the box at index 2, which is already empty. A TextView notifies its watchers on setText even when the text does not change, so inputNum falls from 1 to 0. Filling the five empty boxes afterwards brings it to 5, and a complete code just sits there unsent.

This drift can outlive one showing of the dialog. The order creation screen opens the tool with isNew false, which re-shows the same boxes, and the counter is only reset when a new set of boxes is built. The failure handler also empties every box with setText(""), so a box that is already empty at that moment pushes the counter down again.

I therefore want the boxes themselves to answer whether the code is complete. Counting the non-empty boxes when the question arises is a loop over a handful of views, and it leaves nothing to keep in step. Patching the counter instead, by remembering whether each box was full before the change, would keep two records of one fact. The focus listener already scans the boxes to see if all are empty, so it can ask the same question through the same helper.

For pasting, the filter is the right place to step in. Everything that enters an editable box passes through it, whether from the paste menu or from a keyboard that commits several digits together. Raising the length limit and splitting the text in the watcher looks simpler, but a box that already holds 9 would then show "9123456", and the watcher would have to use start and count to separate the new digits from the old one. The filter receives exactly the incoming text. Intercepting only the paste menu command would miss the keyboard route.

The filter must not rewrite its own box while that box is in the middle of a replacement. So it accepts nothing, returns an empty string and posts the spreading to the existing handler, which runs once the current change is finished. If the paste replaces a selected digit, that box is briefly empty, and this does no harm: an emptied box never submits, and both placement rules write a new digit into that very box.

Placement needs clear rules. A run as long as the code starts at the first box wherever the focus is, because a whole code has only one sensible position. A shorter run starts at the box receiving it, provided it fits. With six boxes, "12" pasted at index 3 fills indexes 3 and 4, while "1234" at index 3 would need a seventh box. That last case falls back to the one-character rule of today, since quietly cutting it could complete and send a wrong code.

Text around the code matters too, because a copied chat message rarely consists of digits alone. I look first for an unbroken run of exactly codeCount digits, so a message with 2024 in one place and 123456 in another gives "123456". Without such a run I join all the digits, which makes "123 456" work. If that leaves more digits than boxes, I cannot tell which ones are meant, so the input goes to the ordinary length filter. A single digit takes that route as well, so typing into an occupied box is still rejected.

Spreading calls setText on box after box, and each call runs the watcher. Without a guard every digit outside the last box would move the focus, and overwriting boxes that are already full could send a half-replaced code on each step but the last. A flag held during the spreading silences focus moves and submission but still lets each underline turn dark. Afterwards the focus goes to the first empty box, or to the last one when all are full, and completeness is checked once. Re-showing the dialog already follows that focus rule, so both can share it.

With "123456" pasted into an empty first box, today the box keeps "1", the focus moves to the second box and inputNum is 1. Afterwards all six boxes are filled and a single request carries payCode "123456" with the same orderId and preSubmit values as now. In the overwriting example, the count after "15345" is five, so nothing is sent until the last box gets its 6 and the code "153456" goes out.

One consequence deserves attention: replacing a selected digit while all boxes are full now submits the corrected code. Today that takes the counter to 7 and sends nothing. Sending is what the user expects at that point, and deleting and retyping a digit already has this effect when the counter is right. The watcher can also be given its box index when it is created, which removes the search for its own view on every change and the branch for text longer than one character that the filter rules out.

A test should pin down the number of requests as well as their content: one for a full paste into an empty dialog, one for a full paste over six filled boxes, none for a partial paste that leaves gaps. It should cover overwriting a digit before the code is complete, deleting across empty boxes and then completing the code, and a paste that does not fit. It should also confirm that a failed first request empties the boxes and that a second full paste is still sent.

@@ -2,8 +2,9 @@
  * Shows a dialog with one single-digit numeric box per code position and a countdown, collects the
  * digits, and submits them in two requests. getVerificationCode either re-shows the existing
  * dialog or builds a new one, and codeCounter drives the countdown text and closes the dialog when
- * time runs out. CodeTextWatcher moves focus forward and keeps inputNum in step with the filled
- * boxes; when every box holds a digit it sends the code with preSubmit "1". On success
+ * time runs out. CodeInputFilter keeps one digit per box and hands a pasted run of digits to
+ * fillCode, which spreads it over the boxes. CodeTextWatcher moves focus forward, and once every
+ * box holds a digit submitWhenFull sends the code with preSubmit "1". On success
  * verificationCode repeats the same parameters without preSubmit, and on that success orderCode
  * closes everything and replies "success" to the listener. The focus and key listeners share
  * focusIndex to move between boxes, and the close-confirmation dialog shares time and timer with
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,10 +76,10 @@
     private int dip50;
     private int dip253;
     /**
-     * Number of boxes currently holding a digit; the watcher raises it on each non-empty change
-     * and lowers it on each empty one, and reaching codeCount triggers submission.
-     */
-    private int inputNum = 0;
+     * True while fillCode writes several boxes in a row; the watcher then neither moves focus nor
+     * submits.
+     */
+    private boolean filling = false;
     private int codeCount = 6;
     /**
      * Index of the box the key listener treats as current; the focus listener sets it.
@@ -148,25 +150,13 @@
                 // time seconds starts only if the previous one finished or was cancelled.
                 codeCounter(sendText, isNew, time);
                 verificationCodeShow();
-                // Focuses the first empty box, or the last box when all are filled; for example,
-                // with four boxes holding "1", "2", "", "" the focus goes to index 2.
-                for (int i = 0; i < codeCount; i++) {
-                    if (TextUtils.isEmpty(codeTexts[i].getText().toString())) {
-                        codeTexts[i].requestFocus();
-                        showSoftWare(codeTexts[i]);
-                        break;
-                    }
-                    if (i == codeCount - 1) {
-                        codeTexts[codeCount - 1].requestFocus();
-                        showSoftWare(codeTexts[codeCount - 1]);
-                    }
-                }
+                // Input continues where the kept digits end.
+                showSoftWare(focusOpenBox());
             }
             return;
         }
-        // A new set of boxes starts empty, so the counters restart; the dialog field is replaced
-        // further down.
-        inputNum = 0;
+        // A new set of boxes starts empty, so the current index restarts; the dialog field is
+        // replaced further down.
         focusIndex = 0;
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         relativeLayout.setBackgroundResource(R.drawable.content_bg_order_grey_kill);
@@ -240,15 +230,15 @@
             codeText.setFadingEdgeLength(1);
             codeText.setBackground(null);
             codeText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Limits each box to a single character.
-            codeText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Limits each box to a single character, and spreads a pasted code over the boxes.
+            codeText.setFilters(new InputFilter[]{new CodeInputFilter(i)});
             // This id replaces the one set above and is the one the underline aligns to.
             codeText.setId(ToolHelperB.generateViewId());
             codeText.setGravity(Gravity.CENTER_HORIZONTAL);
             codeText.setOnKeyListener(keyListener);
             codeText.setCursorVisible(true);
             layout.addView(codeText, new RelativeLayout.LayoutParams(dip22, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            codeText.addTextChangedListener(new CodeTextWatcher(codeText));
+            codeText.addTextChangedListener(new CodeTextWatcher(codeText, i));
             codeText.setOnFocusChangeListener(changeListener);
             codeTexts[i] = codeText;
 
@@ -304,16 +294,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                int count = 0;
-                int index = -1;
-                for (; count < codeCount; count++) {
-                    if (!TextUtils.isEmpty(codeTexts[count].getText().toString())) {
-                        index = count;
-                        break;
-                    }
-                }
                 // With every box empty, input always starts at the first one
-                if (-1 == index) {
+                if (filledCount() == 0) {
                     codeTexts[0].requestFocus();
                     showSoftWare(codeTexts[0]);
                     focusIndex = 0;
@@ -339,8 +321,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (TextUtils.isEmpty(codeTexts[focusIndex].getText().toString())) {
                         int index = focusIndex;
-                        // Clearing box 2 in that example runs its watcher, which lowers inputNum
-                        // and greys its underline.
+                        // Clearing box 2 in that example runs its watcher, which greys its
+                        // underline; clearing a box that is already empty changes nothing.
                         codeTexts[focusIndex].clearFocus();
                         if (index > 0) {
                             codeTexts[index - 1].setText("");
@@ -512,64 +494,152 @@
         httpData("https://api.example/apiv1/other/verifyAgentOrder", param, UrlType.ONLIE_ORDER_CODE);
     }
 
+    /**
+     * Number of boxes holding a digit right now, read from the boxes themselves.
+     */
+    private int filledCount() {
+        int filled = 0;
+        for (int i = 0; i < codeCount; i++) {
+            if (!TextUtils.isEmpty(codeTexts[i].getText().toString())) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Focuses the first empty box, or the last box when all are filled, and returns it; for
+     * example, with four boxes holding "1", "2", "", "" the focus goes to index 2.
+     */
+    private TextView focusOpenBox() {
+        TextView box = codeTexts[codeCount - 1];
+        for (int i = 0; i < codeCount; i++) {
+            if (TextUtils.isEmpty(codeTexts[i].getText().toString())) {
+                box = codeTexts[i];
+                break;
+            }
+        }
+        box.requestFocus();
+        return box;
+    }
+
+    /**
+     * Picks the digits to enter out of incoming text. An unbroken run of exactly codeCount digits
+     * wins; otherwise all digits are joined, so "123 456" gives "123456". Returns an empty string
+     * when that leaves more digits than boxes, because it is unclear which ones are meant.
+     */
+    private String findDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        int run = 0;
+        // The extra step at end closes a run that reaches the end of the text.
+        for (int i = start; i <= end; i++) {
+            if (i < end && source.charAt(i) >= '0' && source.charAt(i) <= '9') {
+                digits.append(source.charAt(i));
+                run++;
+            } else {
+                if (run == codeCount) {
+                    return digits.substring(digits.length() - run);
+                }
+                run = 0;
+            }
+        }
+        return digits.length() > codeCount ? "" : digits.toString();
+    }
+
+    /**
+     * Writes one digit per box from index first on, replacing what the boxes hold, then moves
+     * focus and submits at most once. The digits must fit into the boxes from first on.
+     */
+    private void fillCode(int first, String digits) {
+        filling = true;
+        for (int i = 0; i < digits.length(); i++) {
+            codeTexts[first + i].setText(digits.substring(i, i + 1));
+        }
+        filling = false;
+        focusOpenBox();
+        submitWhenFull();
+    }
+
+    /**
+     * Sends the code once every box holds a digit; the digits are joined in box order, such as
+     * "123456" with six boxes.
+     */
+    private void submitWhenFull() {
+        if (filledCount() < codeCount) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < codeCount; index++) {
+            builder.append(codeTexts[index].getText().toString().trim());
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("payCode", builder.toString());
+        param.put("orderId", timestamp);
+        param.put("preSubmit", "1");
+        // First-stage request; its success is handled by verificationCode.
+        httpData("https://api.example/apiv1/other/verifyAgentOrder", param, UrlType.VERIFICATION_CODE);
+    }
+
+    /**
+     * Keeps a box at one character. Several digits arriving together are spread over the boxes
+     * instead: a complete code from the first box, a shorter run from this box if it fits.
+     */
+    class CodeInputFilter extends InputFilter.LengthFilter {
+        private final int position;
+
+        public CodeInputFilter(int position) {
+            super(1);
+            this.position = position;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String digits = findDigits(source, start, end);
+            final int first = digits.length() == codeCount ? 0 : position;
+            if (digits.length() > 1 && first + digits.length() <= codeCount) {
+                // This box is still being changed here, so the boxes are written afterwards.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCode(first, digits);
+                    }
+                });
+                return "";
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     class CodeTextWatcher extends MyTextWatcher {
-
-        public CodeTextWatcher(TextView view) {
+        private final int position;
+
+        public CodeTextWatcher(TextView view, int position) {
             super(view);
+            this.position = position;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Keeps only the first character if more than one arrives, with the cursor after it.
-            if (1 < s.length()) {
-                mTextView.setText(s.subSequence(0, 1));
-                ((EditText) mTextView).setSelection(1);
-            }
-            // A digit in any box except the last passes focus to the next box; the last box keeps
-            // focus.
             if (s.length() > 0) {
-                for (int i = 0; i < codeCount; i++) {
-                    if (mTextView.equals(codeTexts[i])) {
-                        if (i + 1 < codeCount) {
-                            codeTexts[i].clearFocus();
-                            codeTexts[i + 1].requestFocus();
-                        }
-                        lines[i].setBackgroundColor(0xff333333);
-                        break;
-                    }
+                lines[position].setBackgroundColor(0xff333333);
+                // A digit in any box except the last passes focus to the next box; the last box
+                // keeps focus.
+                if (!filling && position + 1 < codeCount) {
+                    codeTexts[position].clearFocus();
+                    codeTexts[position + 1].requestFocus();
                 }
             } else {
-                for (int i = 0; i < codeCount; i++) {
-                    if (mTextView.equals(codeTexts[i])) {
-                        lines[i].setBackgroundColor(0xff979797);
-                        break;
-                    }
-                }
+                lines[position].setBackgroundColor(0xff979797);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Example with six boxes: the sixth digit raises inputNum to 6 and the digits are
-            // joined in box order, such as "123456".
-            if (s.toString().length() > 0) {
-                inputNum++;
-                if (inputNum == codeCount) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int index = 0; index < codeCount; index++) {
-                        buffer.append(codeTexts[index].getText().toString().trim());
-                    }
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("payCode", buffer.toString());
-                    param.put("orderId", timestamp);
-                    param.put("preSubmit", "1");
-                    // First-stage request; its success is handled by verificationCode.
-                    httpData("https://api.example/apiv1/other/verifyAgentOrder", param, UrlType.VERIFICATION_CODE);
-                }
-            } else {
-                inputNum--;
+            // Emptying a box never submits, and fillCode submits by itself when it is done.
+            if (s.length() > 0 && !filling) {
+                submitWhenFull();
             }
         }
     }
@@ -599,8 +669,8 @@
 
             @Override
             public void doFail(int code) {
-                // Any failure empties every box, and each emptied box runs its watcher, lowering
-                // inputNum.
+                // Any failure empties every box, and each emptied box runs its watcher, greying
+                // its underline.
                 for (int index = 0; index < codeCount; index++) {
                     codeTexts[index].setText("");
                 }
